The question clock keeps running when the app goes to the background or the screen is left. The countdown goes on ticking, plays its ticking sounds while the app is not in front, and can run out before the user returns. They come back to a question they never had a fair chance to answer.

The clock should hold while the question is not in the foreground. It should pick up from the seconds that were left when the user returns. It must not start again once the question has been answered or its time has run out.

Today the fragment starts one CountDownTimer in updateCountDownTimer and stores it in the static LibraryCommunityTestingActivity.clockTimer. After that, only two things stop it. The first is a tap on an option, where each of the four listeners cancels the shared timer before calling checkAnswer. The second is the clock reaching zero, where onTick cancels the timer itself. The fragment has no onPause or onResume hook, so pausing the host does nothing to the clock. It keeps decrementing second and rewriting tvTime. While soundClock is 1 it also keeps calling playNormalClockSound or playEndClockSound on the activity, all while the user is somewhere else. When they come back, the question may already be at zero, which is not a fair test.

The fix is to hold the clock in onPause and start it again in onResume from the seconds that were left. The fragment already keeps those seconds in second, so that number needs no new bookkeeping. What it lacks is a way to know, on resume, whether the clock should start again at all. A question that was answered or that ran out must stay stopped. I add three pieces of state. clockStopped is set when an option is tapped or when the tick reaches zero. clockPaused is set only when onPause actually holds a running clock. ownClockTimer records the timer this fragment created.

ownClockTimer matters because the timer is shared through a static field. Probably the parent fragment replaces this fragment with the next question's fragment, and that fragment's updateCountDownTimer cancels the old timer and puts its own into clockTimer. If an old fragment's onPause cancelled whatever was in clockTimer, it could stop the next question's clock. So onPause only acts when LibraryCommunityTestingActivity.clockTimer is still the same object as ownClockTimer and the clock is not already stopped. That way a fragment only ever holds its own clock.

To restart the clock without copying the whole onTick body, I split updateCountDownTimer in two. updateCountDownTimer keeps its job of cancelling a leftover timer from an earlier question. It also resets both flags and calls a new startClockTimer with time + delaySecond. startClockTimer builds the CountDownTimer for a given number of seconds, stores it in ownClockTimer and in the shared clockTimer, and starts it. The onTick body stays the same apart from one line: when second reaches zero it now also sets clockStopped, before the existing cancel. onFinish stays empty. The first run is unchanged: with a test time of 15, time and second are 16 and the run is still (16 + 1) * 1000 = 17000 ms.

On resume the awkward part is the first tick. The existing comment says second is decremented before it is shown, and that with a test time of 15 the first tick shows 15, matching the text addControls set. In other words, the first onTick comes straight away and decrements second at once. If I restart with second as it stands, the display jumps down a second the moment the user returns. So onResume first moves second back up by one and then asks for second + delaySecond seconds. Take a clock held with tvTime showing 9 and second at 9. After the bump second is 10 and the run is 11 seconds. The immediate tick brings second back to 9 and shows 9, and nine more ticks reach 0. That follows the same pattern as the first run, where second starts one above the shown value and the run is one second longer.

There is one case where the bump is wrong. If the fragment pauses before the very first tick has run, second still equals time, which is testTime + 1, while tvTime shows testTime from addControls. Bumping there would show 16 instead of 15 on resume. So I only bump when second < time, that is, once at least one tick has landed. If no tick has happened, second + delaySecond is simply time + 1 and the restart is the same as a fresh start.

onResume only restarts when clockPaused is true, clockStopped is false and second > 0. onResume also runs once right after onCreateView, when clockPaused is still false, so the first display is not affected. The second > 0 check covers the narrow case where a tick reached zero in the same moment the fragment paused. The clockStopped flag should already cover that, but a clock at zero must never restart.

The four option listeners now share one selectAnswer helper. All four need the same new line setting clockStopped, and four copies of a nineteen-argument checkAnswer call that differ only in the index, the chosen TextView and the chosen RelativeLayout invite drift. selectAnswer takes exactly those three and passes everything else as today: tvA to tvD, rlA to rlD, rlAnswer, time, second, imgUser, imageRandom, viewFlipper and imgRightSound, in the same order. The index stays 1 to 4 for A to D, and the chosen views match the old calls: tvA with rlA, tvB with rlB, and so on. The cancel of LibraryCommunityTestingActivity.clockTimer still comes before checkAnswer, so checkAnswer receives second at the value the clock stopped on. The comment that described this pattern inside the tvA listener moves to the helper. Repeat taps still call checkAnswer again exactly as they do now, because judging and locking the options belongs to checkAnswer and I am not changing that.

I considered handling the pause from the host activity, since clockTimer lives there. But the activity does not know which question owns the clock or whether that question was answered. The fragment knows both, and the fragment's own onPause and onResume are called when the host pauses. Keeping the logic here also leaves the static field's meaning intact: it is still the one clock driving tvTime. I also considered leaving the timer alone and muting only the sounds in the background. That still lets the question time out unseen, which is the actual complaint.

A few smaller points. Cancelling and restarting leaves the tvTime colour alone, so a clock held at 5 or below is still red when it comes back. The immediate tick plays the end sound once more for the shown value, which is harmless. The base class probably extends the support Fragment, where onPause and onResume are public and need their super calls, so both overrides call super first. No new import is needed because CountDownTimer is already imported. The comment on time and second is extended to say that second is also what the clock resumes from. The comment at the zero check now also mentions the stopped state.

Callers see nothing new. The parent still builds the fragment with a plain constructor and reads nothing from it, and checkAnswer receives the same arguments for the same taps. The saved sound_clock setting is read exactly as before.

A test should pin down four things. First, pausing after a few ticks and resuming shows the same number again and then continues downward by one per second. Second, pausing before the first tick and resuming starts from the test time, not one above it. Third, tapping an option and then pausing and resuming leaves the clock stopped and does not reach onTick. Fourth, after the clock hits zero, a pause and resume does not start it again. A further case is a fragment that is no longer current: its onPause must leave the next question's clockTimer running.

@@ -53,7 +53,8 @@
     int imageRandom = 1;
     /**
      * time and second both start at the model's test time plus one; time stays fixed as the full
-     * length, while second is decremented on each tick to hold the seconds left.
+     * length, while second is decremented on each tick to hold the seconds left. second is kept
+     * while the clock is held in onPause, and onResume restarts the clock from it.
      */
     int time = 16;
     int second = 16;
@@ -63,6 +64,20 @@
      * setting.
      */
     int soundClock = 1;
+    /**
+     * True once the question is settled, either by a tap on an option or by the clock reaching
+     * zero; a settled question never restarts its clock.
+     */
+    boolean clockStopped = false;
+    /**
+     * True while the clock is held because the fragment is paused, so onResume knows to restart it.
+     */
+    boolean clockPaused = false;
+    /**
+     * The timer this fragment started, used to tell whether the shared clockTimer still belongs to
+     * this question.
+     */
+    CountDownTimer ownClockTimer;
 
     MediaPlayer mPlayer;
 
@@ -145,35 +160,28 @@
         tvA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared timer is cancelled before judging, so the clock stops at the value of
-                // second passed on; the same pattern repeats for each option with its own index
-                // and views.
-                LibraryCommunityTestingActivity.clockTimer.cancel();
-                testingFragment.checkAnswer(testingModel, 1, tvA, tvA, tvB, tvC, tvD, rlA, rlA, rlB, rlC, rlD, rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
+                selectAnswer(1, tvA, rlA);
             }
         });
 
         tvB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LibraryCommunityTestingActivity.clockTimer.cancel();
-                testingFragment.checkAnswer(testingModel, 2, tvB, tvA, tvB, tvC, tvD, rlB, rlA, rlB, rlC, rlD, rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
+                selectAnswer(2, tvB, rlB);
             }
         });
 
         tvC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LibraryCommunityTestingActivity.clockTimer.cancel();
-                testingFragment.checkAnswer(testingModel, 3, tvC, tvA, tvB, tvC, tvD, rlC, rlA, rlB, rlC, rlD, rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
+                selectAnswer(3, tvC, rlC);
             }
         });
 
         tvD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LibraryCommunityTestingActivity.clockTimer.cancel();
-                testingFragment.checkAnswer(testingModel, 4, tvD, tvA, tvB, tvC, tvD, rlD, rlA, rlB, rlC, rlD, rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
+                selectAnswer(4, tvD, rlD);
             }
         });
 
@@ -201,6 +209,18 @@
         //<!--Finish common event-->
     }
 
+    /**
+     * Settles the question with the tapped option. The shared timer is cancelled before judging,
+     * so the clock stops at the value of second passed on, and the clock is marked as stopped so a
+     * later resume does not start it again.
+     */
+    private void selectAnswer(int answerIndex, TextView tvChosen, RelativeLayout rlChosen) {
+        clockStopped = true;
+        clockPaused = false;
+        LibraryCommunityTestingActivity.clockTimer.cancel();
+        testingFragment.checkAnswer(testingModel, answerIndex, tvChosen, tvA, tvB, tvC, tvD, rlChosen, rlA, rlB, rlC, rlD, rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
+    }
+
     private void updateContent() {
         tvDefinitionEn.setText(testingModel.getDefinitionEn());
         tvA.setText(testingModel.getAnswerOne());
@@ -233,9 +253,21 @@
             LibraryCommunityTestingActivity.clockTimer.cancel();
         }
 
+        clockStopped = false;
+        clockPaused = false;
+
         // The run lasts one extra second beyond time: with a test time of 15, time and second are
         // 16 and the timer runs 17000 ms.
-        LibraryCommunityTestingActivity.clockTimer = new CountDownTimer((time + delaySecond) * 1000, 1000) {
+        startClockTimer(time + delaySecond);
+    }
+
+    /**
+     * Starts this question's clock for runSeconds and makes it the shared clockTimer. The first
+     * tick comes straight away and decrements second, so callers pass one second more than the
+     * ticks they need, as updateCountDownTimer does with time + delaySecond.
+     */
+    private void startClockTimer(int runSeconds) {
+        ownClockTimer = new CountDownTimer(runSeconds * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // second is decremented before it is shown, so with a test time of 15 the first
                 // tick shows 15, matching the text set in addControls.
@@ -243,8 +275,10 @@
                 if(second >= 0)
                     tvTime.setText(String.valueOf(second));
 
-                // At zero the timer cancels itself, which also skips onFinish.
+                // At zero the timer cancels itself, which also skips onFinish, and the question is
+                // marked as stopped so a resume does not start the clock again.
                 if (second <= 0) {
+                    clockStopped = true;
                     LibraryCommunityTestingActivity.clockTimer.cancel();
                 }
 
@@ -273,6 +307,35 @@
             public void onFinish() {
 
             }
-        }.start();
+        };
+        LibraryCommunityTestingActivity.clockTimer = ownClockTimer;
+        ownClockTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the clock while the question is off screen, so it neither counts down nor plays its
+        // ticking sounds in the background. Only this question's own running timer is held.
+        if (!clockStopped && ownClockTimer != null
+                && LibraryCommunityTestingActivity.clockTimer == ownClockTimer) {
+            ownClockTimer.cancel();
+            clockPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart from the seconds that were left. Once a tick has run, second matches the shown
+        // value, so it is moved back by one because the first tick decrements it at once; before
+        // any tick it still equals time and the run is the same as a fresh start.
+        if (clockPaused && !clockStopped && second > 0) {
+            clockPaused = false;
+            if (second < time) {
+                second++;
+            }
+            startClockTimer(second + delaySecond);
+        }
     }
 }
